A watch record is keyed by its live id, so storing a new record for a live that was watched before probably replaces the earlier one whole. If the newer record arrives without a title, cover or other detail, what was already known is lost, and the home screen does not accept a record whose title is blank. Records should be able to combine with another record of the same live: the later watch wins, missing details come from the other record, and a channel's id and title never get mixed between two channels. Callers should learn whether anything changed. Storage and parcelling stay as they are.

The record is a plain holder. The header says that liveId is the table key and that there is at most one stored record per live id. That makes the meeting of two records for one live an ordinary event: someone watches a live, leaves, and comes back later. The accessors only hand values in and out, though, so the class has no notion of what should happen when the second record meets the first.

The consequence depends on how complete the newer record is. The player fragment and the group detail screen each create a bean and stamp it with System.currentTimeMillis(), then fill it from whatever they have at hand. I cannot assume that both always have every detail. If one saves a bean with no title under a live id that already has one, the save probably replaces the row and the title goes with it. The home widget tests for a blank title in the same condition as a null record, so such a record is probably treated as if there were no record at all.

A concrete pair shows it. The stored record has watchTimeMill 1000, liveId "42", title "Evening talk", circleId "7" and groupTitle "Talks". The fresh one has watchTimeMill 2000, liveId "42", circleId "7" and null for both titles. Today the only choices are to keep one object or the other, or to copy fields by hand at the call site. Keeping the fresh one gives the right time and no titles; keeping the stored one gives the titles and a stale time. Neither is what a watch history should hold.

I want the record itself to own the rule, so mergeFrom goes on the bean. The alternative is to put the logic in the DAO or in each screen that builds a record. The DAO would then have to know which fields are descriptive and which belong together, and the screens would each carry their own version of it. The knowledge is about the record, and keeping it here also means it can be exercised without a database.

The first question in a merge is whether two records may be combined at all. isSameLive answers yes only when the other record exists, this record's liveId is not blank, and the two ids are equal. A lookup for a live that was never watched probably yields null, so refusing null lets a caller pass the lookup result straight in. Two records that both lack an id must not match: null against null says nothing about being the same live, and combining them would invent a session that never happened.

The second question is which side wins when both have a value. The later watch is the better source, since a live may have been retitled or given a new cover in between. isWatchedAfter uses a strict comparison, so with equal times neither record is later and the one being merged into keeps its own values. That makes ties deterministic and makes merging a record with itself a no-op.

For a single text field the rule is small: a missing value on the other side never replaces anything, and a present one is taken if the other record is later or if this record has nothing there. Missing has to mean null, empty or only whitespace. An ordinary empty check would let a title of a few spaces count as known and block a good title from filling in, while the home widget's blank test would probably reject that same title.

The channel needs more care than the rest. circleId and groupTitle describe one channel, and choosing them independently could pair the id of one with the title of another. Suppose the fresh record has circleId "9" and no groupTitle, while the stored one has "7" and "Talks". Field by field, the result would be channel "9" named "Talks", which is simply wrong. When both ids are present and differ, the title therefore follows the id, even if that leaves it null. When one id is missing I do allow filling across, because both records are already known to describe the same live.

Running the first pair through the new rule, fresh.mergeFrom(stored) finds 1000 > 2000 false, so the stored record only fills gaps. The title becomes "Evening talk", groupTitle becomes "Talks", watchTimeMill stays 2000, and the call returns true. In the other direction, stored.mergeFrom(fresh) finds 2000 > 1000 true; the null titles replace nothing and the time moves to 2000. For these two records both directions end with the same values, so a caller need not worry about which object it holds.

mergeFrom changes the record in place and returns whether any field ended up different. Returning a new bean would fit less well with a class whose fields are public and whose callers already fill one object step by step. The boolean is cheap to compute and lets a caller skip a write when the other record contributes nothing. The comparisons behind it go through TextUtils.equals, because any of these texts can be null.

I deliberately add no field, not even a static constant. The SQLite layer probably derives columns from the declared fields by reflection, so an innocent extra String or long could turn into a column in a table that already exists on devices. Methods carry no such risk. Parcelling is untouched too: the header's statement that all seven fields move in one fixed order still holds, because there are still seven.

What this does not do is change any caller. Both screens build and save records exactly as before, and the benefit appears once the saving path loads the stored record and merges it first. Whether that belongs in the DAO or at the two places that create beans still has to be checked against how the save is done, so I keep that as a separate step.

Tests should pin the two directions of the example above, the tie where both have titles and this record keeps its own, a whitespace title being filled, and differing circle ids keeping id and title together for either winner. They should also check that null, a different liveId and two blank ids all return false and leave every field alone, and that merging the same older record a second time returns false.

@@ -1,13 +1,15 @@
 /*
  * Record of one watched live session that can be stored through the afinal SQLite layer and passed
  * between components as a Parcelable. The @Id annotation makes liveId the table key, so there is
- * at most one stored record per live id. The Parcel constructor and writeToParcel move all seven
- * fields in one fixed order.
+ * at most one stored record per live id. mergeFrom combines two records of the same live, so that a
+ * later watch with missing details need not lose the ones already known. The Parcel constructor and
+ * writeToParcel move all seven fields in one fixed order.
  */
 package com.teldetor.businesscard.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -30,6 +32,14 @@
         this.watchTimeMill = watchTimeMill;
     }
 
+    /**
+     * Tells whether this record was watched strictly later than the other one. With equal times
+     * neither record is later.
+     */
+    public boolean isWatchedAfter(PlayerRecordBean other) {
+        return watchTimeMill > other.watchTimeMill;
+    }
+
     public String getCircleId() {
         return circleId;
     }
@@ -46,6 +56,14 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Tells whether both records belong to the same live. A record without a live id matches
+     * nothing, not even another record without one.
+     */
+    public boolean isSameLive(PlayerRecordBean other) {
+        return other != null && !isMissing(liveId) && liveId.equals(other.liveId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,6 +82,24 @@
 
     public String getGroupTitle() {
         return groupTitle;
+    }
+
+    /**
+     * Merges the channel id and the channel title. They describe one channel, so when the two
+     * records name different channels the title follows the id, even if that leaves it missing.
+     */
+    private boolean mergeChannel(PlayerRecordBean other, boolean preferOther) {
+        String mergedId = pick(circleId, other.circleId, preferOther);
+        String mergedTitle = pick(groupTitle, other.groupTitle, preferOther);
+        if (!isMissing(circleId) && !isMissing(other.circleId)
+                && !circleId.equals(other.circleId)) {
+            mergedTitle = preferOther ? other.groupTitle : groupTitle;
+        }
+        boolean changed = !TextUtils.equals(circleId, mergedId)
+                || !TextUtils.equals(groupTitle, mergedTitle);
+        circleId = mergedId;
+        groupTitle = mergedTitle;
+        return changed;
     }
 
     public String getVideoSize() {
@@ -117,6 +153,48 @@
     }
 
     /**
+     * Combines another record of the same live into this one. Values of the later watch win, and
+     * details missing there are kept from the earlier one. The other record is not modified.
+     *
+     * @return true if any field of this record changed; false also when the other record is null or
+     * belongs to a different live
+     */
+    public boolean mergeFrom(PlayerRecordBean other) {
+        if (!isSameLive(other)) {
+            return false;
+        }
+        boolean preferOther = other.isWatchedAfter(this);
+        boolean changed = mergeChannel(other, preferOther);
+
+        String mergedTitle = pick(title, other.title, preferOther);
+        String mergedCover = pick(mediaCover, other.mediaCover, preferOther);
+        String mergedSize = pick(videoSize, other.videoSize, preferOther);
+        changed |= !TextUtils.equals(title, mergedTitle)
+                || !TextUtils.equals(mediaCover, mergedCover)
+                || !TextUtils.equals(videoSize, mergedSize);
+        title = mergedTitle;
+        mediaCover = mergedCover;
+        videoSize = mergedSize;
+
+        if (preferOther) {
+            watchTimeMill = other.watchTimeMill;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String pick(String mine, String theirs, boolean preferTheirs) {
+        if (isMissing(theirs)) {
+            return mine;
+        }
+        return preferTheirs || isMissing(mine) ? theirs : mine;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Required static field through which Android rebuilds instances from a Parcel and allocates
      * typed arrays of them.
      */
